The search and agenda pager adapter is hard to follow and fails late when it is misused. Its kind is a bare integer where only 0 means anything. Each view model lookup is written out twice, once for the page count and once for page creation. Both kinds build the page argument bundle separately around the same literal key. A host fragment that does not match its kind is accepted, and the mistake only shows up later as a ClassCastException when the pager first asks for pages. Restructure the adapter so that:

- the kinds have names;
- the shared steps exist once;
- a mismatched host is rejected when the adapter is built, with a message naming the fragment type it needs.

Pages, counts and arguments must stay exactly as they are.

The adapter serves two screens through one class. The integer kind decides the screen. When it is 0, the host fragment is cast to SearchFragment, a() returns the size of the engines list, and q(i) builds a DestinationFragment. Any other value casts the host to AgendaFragment, a() returns columnCount, and q(i) builds an AgendaFragmentView for page 0 and a StyleFragment elsewhere. The javadoc on the fragment field says it plainly: a mismatched kind fails with ClassCastException.

Three things make this awkward to maintain.

First, the kind is a magic number. The only call site I know of passes a literal 0. "Every other kind" is an implicit contract that nobody can name.

Second, the view model lookup appears four times, two per kind. Each copy has its own cast, its own null check and its own nb.j.o("viewModel") call followed by throw null. The NavDestinationVariables bundle is built in two different shapes around the same "navDestinationVariables" string. If one copy changes, the others can drift.

Third, the type contract between kind and host is only enforced by a cast deep inside a() or q(). The constructor stores whatever it is given. The failure therefore surfaces on the first layout pass, far from the line that built the adapter, as a bare ClassCastException.

I want to restructure rather than patch any one of these, because they are the same problem: the two kinds are not modelled anywhere. My plan has four parts.

The kind values get public constants, KIND_SEARCH = 0 and KIND_AGENDA = 1. Because KIND_SEARCH is a compile-time constant, it can stand as the case label in both switches, so the dispatch reads by name. KIND_AGENDA documents the agenda screen. Its comment says that any kind other than KIND_SEARCH behaves the same way, because the default branch still catches every other value and I do not want to change that. A caller passing 0 today keeps working unchanged, and so does any caller passing some other non-zero number with an AgendaFragment.

The view model lookups become two private methods, requireSearchViewModel() and requireAgendaViewModel(). Each keeps the exact cast, null check and nb.j.o("viewModel") / throw null pair that the inline copies use, so an unset view model fails precisely as before. a() shrinks to one return per case. In q(), the two lookup blocks become single assignments, and the rest of each branch stays where it is. That includes the try/catch around engines.get(i), the instanceof filter, the i == 0 split between channel and loadedChannel with its "bookmarksChannelContext" failure, and the nb.j.g(channelContext, "context") check. I deliberately do not move the whole page-building code into helper methods. Keeping it inline leaves the existing comments next to the code they describe, and it keeps the change reviewable.

The bundle building becomes navArguments(NavDestinationVariables), a static method that puts the value under a private NAV_DESTINATION_VARIABLES_KEY constant holding the same "navDestinationVariables" string. That string is what DestinationFragment, AgendaFragmentView and StyleFragment probably read their arguments by, so its value must not change. For the search kind, the conditional keeps its shape. When searchEngineNode is null the bundle stays null, and setArguments(null) still leaves the page without navDestinationVariables. When the node is present, the bundle is built through the helper. For the agenda kind, pageFragment.S receives the helper's bundle directly. The comment above it still describes the behaviour accurately, so it can stay.

The constructor gains the check the cast used to perform. After super(fragmentManager, lifecycle), which has to come first in Java, it tests the host. If i is KIND_SEARCH, the host must be an instance of SearchFragment; otherwise it must be an instance of AgendaFragment. If not, the constructor throws IllegalArgumentException with a message of the form "Pager kind 0 needs a SearchFragment host" or "Pager kind 1 needs a AgendaFragment host". The javadoc on fragment currently promises a ClassCastException. I am rewording it to say the constructor checks the pairing, and the file header gains a sentence saying the same. The header's other statements, including the one about viewModel having to be set before the pager asks for pages, stay accurate.

An example with a mismatched host shows the difference. Take kind 0 and an AgendaFragment host. Today the constructor returns normally, and the first call to a() throws ClassCastException at the cast to SearchFragment. With the new constructor, building the adapter throws IllegalArgumentException with "Pager kind 0 needs a SearchFragment host", and a() is never reached.

A matched example shows what stays the same. Take kind 0 with a SearchFragment whose engines list holds two SearchEngineNode entries. Under both versions a() returns 2, and q(1) returns a DestinationFragment whose arguments hold one NavDestinationVariables under "navDestinationVariables". q(5) leaves searchEngineNode null in both versions, because the try/catch swallows the out-of-range failure, so the page gets null arguments. Kind 1 with an AgendaFragment whose columnCount is 2 gives 2 pages: an AgendaFragmentView on channel, then a StyleFragment on loadedChannel, exactly as before.

There is one edge case in the new check. A null fragment used to be stored silently and then failed with a NullPointerException on the first .viewModel access. Now instanceof yields false and the constructor throws IllegalArgumentException. I consider that the intended outcome of validating at construction, and it needs no separate branch. A kind other than 0 or 1, say 7, is still accepted with an AgendaFragment host and behaves as agenda, because only KIND_SEARCH is tested explicitly.

Callers are probably unaffected. The known call site builds the adapter with kind 0 for a fragment that holds it as its dataSource, which is presumably the SearchFragment itself. That still has to be checked, but it is the only pairing that works today anyway, because any other pairing would already throw on the first count. The public fields kind and fragment keep their names and types. The overrides a() and q(int) keep their signatures, and the new constants only add to the public surface.

Tests should pin these cases:

- the constructor rejects both mismatched pairings with IllegalArgumentException and the message naming the needed host type;
- it accepts KIND_SEARCH with a SearchFragment and both KIND_AGENDA and an arbitrary other kind with an AgendaFragment;
- a() still equals engines.size() and columnCount;
- a search page whose position has no engine gets null arguments;
- pages of both kinds carry their NavDestinationVariables under the unchanged "navDestinationVariables" key;
- an unset view model still fails through the same nb.j.o("viewModel") path from both a() and q().

@@ -1,9 +1,10 @@
 /*
- * Pager adapter shared by two screens and chosen by kind: kind 0 serves a SearchFragment, with one
- * DestinationFragment page per entry in the view model's engines list, and every other kind serves
- * an AgendaFragment with columnCount pages. a() gives the page count and q(i) builds the page for
- * position i. Both read the host fragment's viewModel, which must be set before the pager asks for
- * pages, or the method throws.
+ * Pager adapter shared by two screens and chosen by kind: KIND_SEARCH (0) serves a SearchFragment,
+ * with one DestinationFragment page per entry in the view model's engines list, and every other
+ * kind, KIND_AGENDA among them, serves an AgendaFragment with columnCount pages. The constructor
+ * rejects a host fragment that does not match its kind. a() gives the page count and q(i) builds
+ * the page for position i. Both read the host fragment's viewModel, which must be set before the
+ * pager asks for pages, or the method throws.
  */
 package app.search;
 
@@ -25,15 +26,26 @@
 import app.request.M;
 
 public final class SearchPagerAdapter extends N2.d_2 {
+    /** Kind for the search screen: one DestinationFragment page per search engine. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind for the agenda screen; any kind other than KIND_SEARCH behaves the same way. */
+    public static final int KIND_AGENDA = 1;
+    /** Argument key under which every page receives its NavDestinationVariables. */
+    private static final String NAV_DESTINATION_VARIABLES_KEY = "navDestinationVariables";
+
     public final int kind;
     /**
-     * Host fragment, cast to SearchFragment for kind 0 and to AgendaFragment otherwise, so a
-     * mismatched kind fails with ClassCastException.
+     * Host fragment, a SearchFragment for KIND_SEARCH and an AgendaFragment otherwise; the
+     * constructor checks this, so a mismatched kind fails where the adapter is built.
      */
     public final androidx.fragment.app.Fragment fragment;
 
     public SearchPagerAdapter(androidx.fragment.app.Fragment fragment, androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, int i) {
         super(fragmentManager, lifecycle);
+        if (i == KIND_SEARCH ? !(fragment instanceof SearchFragment) : !(fragment instanceof AgendaFragment)) {
+            throw new IllegalArgumentException("Pager kind " + i + " needs a "
+                    + (i == KIND_SEARCH ? "SearchFragment" : "AgendaFragment") + " host");
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -41,36 +53,20 @@
     @Override // N2.d_2
     public final int a() {
         switch (this.kind) {
-            case 0: {
-                SearchViewModel searchViewModel = ((SearchFragment) this.fragment).viewModel;
-                if (searchViewModel == null) {
-                    nb.j.o("viewModel");
-                    throw null;
-                }
+            case KIND_SEARCH:
                 // One page per engine entry, read on each call; an empty list gives zero pages.
-                return searchViewModel.engines.size();
-            }
-            default: {
-                AgendaViewModel agendaViewModel = ((AgendaFragment) this.fragment).viewModel;
-                if (agendaViewModel == null) {
-                    nb.j.o("viewModel");
-                    throw null;
-                }
-                return agendaViewModel.columnCount;
-            }
+                return requireSearchViewModel().engines.size();
+            default:
+                return requireAgendaViewModel().columnCount;
         }
     }
 
     @Override // N2.d_2
     public final androidx.fragment.app.Fragment q(int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 DestinationFragment destinationFragment = new DestinationFragment();
-                SearchViewModel searchViewModel = ((SearchFragment) this.fragment).viewModel;
-                if (searchViewModel == null) {
-                    nb.j.o("viewModel");
-                    throw null;
-                }
+                SearchViewModel searchViewModel = requireSearchViewModel();
                 SearchEngineNode searchEngineNode = null;
                 // Any failure reading position i, such as an out-of-range index, and any element
                 // that is not a SearchEngineNode leave searchEngineNode null instead of throwing.
@@ -84,21 +80,15 @@
 
                 // Without an engine the page gets null arguments, so the DestinationFragment
                 // starts without navDestinationVariables.
-                Bundle bundle = searchEngineNode != null ? new Bundle() : null;
-                if (bundle != null)
-                    bundle.putParcelable(
-                            "navDestinationVariables",
-                            new NavDestinationVariables(searchEngineNode.toParcelable(), null));
+                Bundle bundle = searchEngineNode != null
+                        ? navArguments(new NavDestinationVariables(searchEngineNode.toParcelable(), null))
+                        : null;
 
                 destinationFragment.setArguments(bundle);
                 return destinationFragment;
             }
             default: {
-                AgendaViewModel agendaViewModel = ((AgendaFragment) this.fragment).viewModel;
-                if (agendaViewModel == null) {
-                    nb.j.o("viewModel");
-                    throw null;
-                }
+                AgendaViewModel agendaViewModel = requireAgendaViewModel();
                 ChannelContent channelContext;
                 // Page 0 shows the agenda's own channel, and every other position shows
                 // loadedChannel, which must already be set or the call throws; with columnCount 2,
@@ -116,12 +106,36 @@
                 // a Bundle under the same navDestinationVariables key, handed over through S.
                 s_2 pageFragment = i == 0 ? new AgendaFragmentView() : new StyleFragment();
                 nb.j.g(channelContext, "context");
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable(
-                        "navDestinationVariables", new NavDestinationVariables(channelContext.toParcelable(), null));
-                pageFragment.S(bundle2);
+                pageFragment.S(navArguments(new NavDestinationVariables(channelContext.toParcelable(), null)));
                 return pageFragment;
             }
         }
     }
+
+    /** The search host's view model, which must already be set. */
+    private SearchViewModel requireSearchViewModel() {
+        SearchViewModel searchViewModel = ((SearchFragment) this.fragment).viewModel;
+        if (searchViewModel == null) {
+            nb.j.o("viewModel");
+            throw null;
+        }
+        return searchViewModel;
+    }
+
+    /** The agenda host's view model, which must already be set. */
+    private AgendaViewModel requireAgendaViewModel() {
+        AgendaViewModel agendaViewModel = ((AgendaFragment) this.fragment).viewModel;
+        if (agendaViewModel == null) {
+            nb.j.o("viewModel");
+            throw null;
+        }
+        return agendaViewModel;
+    }
+
+    /** Wraps variables in the argument Bundle that pages of both kinds receive. */
+    private static Bundle navArguments(NavDestinationVariables variables) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NAV_DESTINATION_VARIABLES_KEY, variables);
+        return bundle;
+    }
 }
